The Taobao earnings page only shows a result correctly if it arrives at the right moment. Figures or an empty result delivered before the page's views exist crash it, and nothing puts the last result back when the views are built again. An empty result delivered before the pager has a height gives a panel of height zero, leaving nothing to tap for a reload. The page should always end up showing the latest usable result, whenever it arrives, and the empty panel should be visible, tappable and fitted to the pager once that has a height.

The page has two entry points for results, setData and setErrorView, and both touch bound views at once. setData makes mTaobaoIncomeView visible as soon as it has checked the bean, and setErrorView begins by hiding that same view. The header comment admits the condition: both need the bound views to exist. Nothing in the fragment remembers what it was asked to show, so the outcome depends on timing that the caller does not fully control.

EarningsDetailActivity creates the fragment with newInstance, registers itself for reloads, and later calls setData or setErrorView. Whether the fragment has its views by then depends on when the pager creates the page and when the data comes back. Binding probably happens in the base class while the view is created, so a quick answer can get there first. In that case mTaobaoIncomeView is null and the call ends in a NullPointerException.

The second weakness is in sizing. The empty panel takes its height directly from viewPager.getHeight(), which is 0 before the first layout, as the comment on setErrorView says. The figures are hidden at the same moment, so the user gets neither figures nor a panel. That panel is also what the user taps to reload, so the way to recover disappears with it, and no later step corrects the height.

Both faults come from treating a result as a one-off drawing command when it is really the state of the page. So I keep the last usable bean and whether the empty result came after it, and draw from that state in one private method. The public methods then only record and ask for a draw. If the views are not there yet the draw does nothing, and initView asks again after setListener, which already depends on the bound views.

I could make the activity wait until the fragment is ready, but then every caller has to know about the fragment's view lifecycle, and a rebuilt view would still start out blank. Merely skipping the work when views are missing would swap the crash for a page that silently ignores its data. Keeping the result here covers early arrival and view recreation together, and the signatures the activity uses stay as they are.

To decide whether drawing is possible I test the bound field itself instead of keeping a separate readiness flag. A flag would have to be cleared when the view goes away and set again on return, and that relies on exactly how often the base class calls initView. The field says directly whether there is something to draw on. If the base class leaves old views bound for a while, drawing into them does no harm, and the next initView repeats the draw on the new ones.

Take a bean with a taobao part whose today count is 3, delivered before binding. Under the present lines the null check on the bean passes and the first setVisibility call throws. Under the new lines the bean is kept, the draw returns early, and when initView runs the figures panel becomes visible and item 4 gets the text "3". The same bean delivered after binding is drawn immediately, through the same item assignments as today.

Now take an empty result while the pager's height is 0, with the pager later laid out at 1200 pixels. Today the panel's height is set to 0 and stays there. With the change it is first given WRAP_CONTENT, and once a layout gives the pager 1200 the panel is drawn again with height 1200. If the pager already has 1200 when the call comes, the panel gets 1200 straight away, just as now.

Wrapping the content in the meantime is deliberate. The pager's class name suggests that it takes its height from its pages, so a page whose only visible panel is zero high could keep the pager at zero, and waiting for a real height might never end. A panel as tall as its own content is tappable on its own and gives such a pager something to measure.

For the later correction I use a layout change listener on the pager, because a single post gives no promise that a layout has happened by then. The listener removes itself at the first layout with a positive height, so the panel does not keep chasing the pager if the two influence each other. The redraw itself is posted, since changing layout params in the middle of a layout pass can be lost. Removing the listener before adding it keeps repeated empty results from registering it twice.

Order still matters. If usable figures arrive while the panel is waiting for a height, the posted redraw must not bring the empty panel back, so it checks that the empty result is still the latest. It also checks isAdded, because the screen width is read through getActivity. A null bean, or one without a taobao part, leaves the recorded state alone, so whatever is on the page stays. The pager remains a requirement for showing the empty panel, and I reword its comment to say so.

Tests should pin down timing more than formatting. Figures sent before the view exists must appear after initView, and so must an empty result. Figures followed by an empty result must leave the empty panel, the reverse must leave the figures, and a null bean after either must change nothing. For sizing, a test should start with a pager of height 0, check that the panel is not zero high, then lay the pager out and expect the panel to match it. One more should send figures between that layout and the posted redraw and expect the figures to stay.

@@ -2,10 +2,10 @@
  * Shows one page of Taobao earnings inside an AutoHeightViewPager: either nine detail items filled
  * from a MyEarningsTaoBaoBean, or an empty panel that fills the page and asks a registered
  * listener to reload when tapped. The pager handed to the constructor is used twice: onViewCreated
- * hands it the root view for position 0, and setErrorView reads its height to size the empty
+ * hands it the root view for position 0, and showEmptyPanel reads its height to size the empty
  * panel. initView wires clicks to the commission detail and record list screens and gives each
- * item its tip. setData and setErrorView each switch visibility between the two panels, so
- * whichever runs last decides what shows, and both need the bound views to exist.
+ * item its tip. setData and setErrorView each record a result, and whichever runs last decides
+ * which panel shows. A result that comes before the views are bound is kept for initView to draw.
  */
 package com.jf.lkrj.ui.mine;
 
@@ -64,9 +64,38 @@
 
     /**
      * Pager passed in through the constructor. It stays null when the no-arg constructor is used,
-     * and setErrorView reads its height, so it must be set before that call.
+     * and showEmptyPanel reads its height, so the empty panel cannot be shown without it.
      */
     private AutoHeightViewPager viewPager;
+    /**
+     * Last usable figures handed to setData, or null when none have come yet.
+     */
+    private MyEarningsTaoBaoBean mLastData;
+    /**
+     * True when setErrorView ran after the last usable setData.
+     */
+    private boolean mShowError;
+    /**
+     * Draws the empty panel again once the pager gets a height. The redraw is posted, because
+     * layout params changed during a layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener mPagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShowError && isAdded()) {
+                            showLastResult();
+                        }
+                    }
+                });
+            }
+        }
+    };
     /**
      * Called when the empty panel is tapped. It may stay null, and then taps do nothing.
      */
@@ -119,6 +148,8 @@
     @Override
     protected void initView() {
         setListener();
+        // Draws a result that came before these views were bound.
+        showLastResult();
     }
 
     /**
@@ -129,6 +160,31 @@
      */
     public void setData(MyEarningsTaoBaoBean data) {
         if (data != null && data.getTaobao() != null) {
+            mLastData = data;
+            mShowError = false;
+            showLastResult();
+        }
+    }
+
+    /**
+     * Makes the empty panel the result to show until setData gets usable figures.
+     */
+    public void setErrorView() {
+        mShowError = true;
+        showLastResult();
+    }
+
+    /**
+     * Draws the latest result. Does nothing while the views are not bound or no result has come.
+     */
+    private void showLastResult() {
+        if (mTaobaoIncomeView == null) {
+            return;
+        }
+        if (mShowError) {
+            showEmptyPanel();
+        } else if (mLastData != null) {
+            MyEarningsTaoBaoBean data = mLastData;
             mTaobaoIncomeView.setVisibility(View.VISIBLE);
             mViewEmpty.setVisibility(View.GONE);
             onlineEarningsItem1.setSingleDetailNumber(ClipboardUtils.formatAmount(data.getTaobao().getPreSettlement()));
@@ -149,16 +205,24 @@
 
     /**
      * Hides the figures and shows the empty panel sized to the pager's current height and the full
-     * screen width, so the panel covers the page. If the pager has not been laid out yet, its
-     * height is 0.
-     */
-    public void setErrorView() {
+     * screen width, so the panel covers the page. While the pager has no height, the panel wraps
+     * its content instead.
+     */
+    private void showEmptyPanel() {
         mTaobaoIncomeView.setVisibility(View.GONE);
         mViewEmpty.setVisibility(View.VISIBLE);
         // The cast requires mViewEmpty to sit inside a LinearLayout. Any other parent gives a
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewEmpty.getLayoutParams();
-        params.height = viewPager.getHeight();
+        int pagerHeight = viewPager.getHeight();
+        if (pagerHeight > 0) {
+            params.height = pagerHeight;
+        } else {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            // Removing first keeps repeated calls from registering the listener twice.
+            viewPager.removeOnLayoutChangeListener(mPagerLayoutListener);
+            viewPager.addOnLayoutChangeListener(mPagerLayoutListener);
+        }
         params.width = ScreenUtils.getScreenWidth(getActivity());
         mViewEmpty.setLayoutParams(params);
     }
